The settings screen tests check its visible texts only in passing. The offset label is checked at the opening 50% and at 75%, and nowhere else. Nothing shows that the label the screen opens with ("BackGround Level Offset: 50%") is worded differently from the one the slider writes. The calibrate button's caption is checked only at the end of a run, and a failed assertion does not say which widget it was about. The tests should pin what the label and the button show at each step: at both ends of the slider, on returning to 50, before and during a run, and on reopening. Each failure should name the widget.

The settings screen shows text in two places that the user reads while tuning it. The offset label under the slider shows the percentage. The calibrate button reads "Calibrate" when idle and goes blank while a calibration runs. The tests touch both, but only lightly. `offsetSliderShowsAndStoresThePercent` reads the label once before the slider moves and once after `setProgress(75)`. The button caption appears in the auto-checkbox test after the run is stopped, and in the calibration test around the 798 ms and 802 ms marks. Every one of these is a bare `assertEquals` on `getText().toString()`. A failure prints only two strings, with no hint of which widget produced them.

The two label texts already in the file differ in more than the number. The screen opens with "BackGround Level Offset: 50%", with a capital G and a space before the number. After the slider moves it shows "Background Level Offset:75%", with a lower-case g and no space. So the opening text and the text the slider listener writes come from different sources, probably the layout for the first and a concatenation in the listener for the second. No test says so directly. Nothing pins what happens when the slider returns to its starting value, which is where the mismatch is easiest to see on screen. I want the tests to record both wordings on purpose. Then a later tidy-up of the wording has to touch the tests deliberately instead of surprising someone.

First, I add two small readers next to `openSettings`: `offsetLabel()` and `calibrateCaption()`. Each looks up its widget on the current `settings` activity and returns the shown text as a String. They are private to the test, so no other file depends on them. Routing every text check through them keeps the assertions short. It also means the check always reads the widget on whichever settings activity is current. That matters in tests that call `openSettings()` twice, where a local `TextView` captured earlier would still point at the old activity.

In the existing offset test, I replace the `TextView label` local with `offsetLabel()` and give both assertions messages that say which moment they describe. The expected strings stay exactly as they are. The stored fraction check of .75 after `onBackPressed()` is untouched.

Next, I add `offsetLabelFollowsTheSliderToBothEnds`. It moves the slider to 0, then to 100, then back to 50, and checks the label after each move. The file already shows that progress 75 is stored as .75. From that I infer the slider is on a 0 to 100 scale, so 0 and 100 are probably its ends. Under the listener's wording seen at 75, those moves should read "Background Level Offset:0%", "Background Level Offset:100%" and "Background Level Offset:50%". The last one is the interesting case. It is the same percentage the screen opened with, but in the listener's wording, not the opening "BackGround Level Offset: 50%". A comment there says so.

The order of moves matters. `SeekBar.setProgress` notifies its listener only when the value actually changes. Calling `setProgress(50)` straight after opening would probably leave the opening text in place and test nothing. Going through 0 and 100 first guarantees that the final move to 50 is a real change. The new test then presses back and expects .5 under `silenceOffset`. That follows the same progress-over-100 rule the existing test relies on.

In the auto-checkbox test, I check the caption at three points. Before the first tap, the idle button should read "Calibrate". At 100 ms into the run, it should be blank. The calibration test already shows the button blank at 798 ms and reading "Calibrate" again by 802 ms, so a run that is still moving the bar at 100 ms is probably showing the blank caption too. The existing check after unchecking auto keeps its expected "Calibrate" and gains a message. At the end, after reopening, I add a caption check next to the existing unchecked-box assertion. The run was stopped and nothing marks a calibration as in progress, so the fresh screen should offer "Calibrate" again.

The calibration test gets the same treatment at its start. The caption reads "Calibrate" before the first tap. At 100 ms it is blank and the progress bar is below 400, the value the bar reaches when the run ends. I keep the bar in a local `ProgressBar bar`. The final check of 400 then reads `bar.getProgress()` instead of casting the looked-up view inline, which is the same widget on the same activity. The 798 ms and 802 ms caption checks keep their expected strings and timings and gain messages that say "still running" and "after the run". Nothing about the calibration steps, the stored floors or the `MainActivity` part of the test changes.

In `backSavesTheEditsAndLeavingAnotherWayDoesNot`, the first leave goes through pause, stop and destroy, and the test asserts that the preferences are empty afterwards. Two text checks follow naturally right after the second `openSettings()`. The reopened screen must show the same opening label as a brand-new one, "BackGround Level Offset: 50%", because nothing was stored that could change it. The slider edit the test then makes, `setProgress(20)`, should read "Background Level Offset:20%" before back is pressed. Both checks give the existing storage assertions a visible counterpart on screen.

I do not give failure messages to every assertion in the file. The purpose is the screen's texts, so only the label and caption checks get messages. The storage assertions and the browser-intent test stay as they are. None of the existing expectations is loosened. Every string that was asserted before is still asserted with the same value, and every timing and count is unchanged.

Two assumptions carry the new cases. One is that the slider's range is 0 to 100. The percentage-over-100 storage makes this likely, but it is inferred. If the maximum were larger, 100 would no longer be the high end, though the 100% text would probably still hold. The other is that the caption is blanked as soon as a run starts, not just before it ends. The blank caption at 798 ms fits a run that blanks it on the tap, but the 100 ms check is where the tests will confirm it.

As a worked example, take the new slider test. After opening, the label reads "BackGround Level Offset: 50%". Moving to 0 gives "Background Level Offset:0%" and moving to 100 gives "Background Level Offset:100%". Returning to 50 gives "Background Level Offset:50%", which differs from the opening text in two characters. Pressing back then stores .5. In the calibration test, the caption reads "Calibrate" at 0 ms and "" at 100 ms, is still "" at 798 ms, and reads "Calibrate" at 802 ms, with the bar at 400.

@@ -47,6 +47,16 @@
         return main;
     }
 
+    /** Reads the offset label as it is shown on the current settings screen. */
+    private String offsetLabel() {
+        return ((TextView) settings.findViewById(R.id.senseLevelTV)).getText().toString();
+    }
+
+    /** Reads the calibrate button's caption as it is shown on the current settings screen. */
+    private String calibrateCaption() {
+        return ((Button) settings.findViewById(R.id.calibrateBtn)).getText().toString();
+    }
+
     @After
     public void noAudio() {
         System.clearProperty("musicstrobe.audio");
@@ -55,13 +65,28 @@
     @Test
     public void offsetSliderShowsAndStoresThePercent() {
         openSettings();
-        TextView label = settings.findViewById(R.id.senseLevelTV);
-        assertEquals("BackGround Level Offset: 50%", label.getText().toString());
+        assertEquals("offset label before the slider moves", "BackGround Level Offset: 50%", offsetLabel());
         ((SeekBar) settings.findViewById(R.id.senseLevelSB)).setProgress(75);
-        assertEquals("Background Level Offset:75%", label.getText().toString());
+        assertEquals("offset label after moving to 75", "Background Level Offset:75%", offsetLabel());
         settings.onBackPressed();
         // Progress 75 is stored as the fraction 0.75, and only once back is pressed.
         assertEquals(.75f, prefs.getFloat("silenceOffset", 0), 0);
+    }
+
+    @Test
+    public void offsetLabelFollowsTheSliderToBothEnds() {
+        openSettings();
+        SeekBar slider = settings.findViewById(R.id.senseLevelSB);
+        slider.setProgress(0);
+        assertEquals("offset label at the low end", "Background Level Offset:0%", offsetLabel());
+        slider.setProgress(100);
+        assertEquals("offset label at the high end", "Background Level Offset:100%", offsetLabel());
+        // Returning to the starting 50 rewrites the label in the slider's own wording, which
+        // differs from the wording the screen opens with.
+        slider.setProgress(50);
+        assertEquals("offset label back at 50", "Background Level Offset:50%", offsetLabel());
+        settings.onBackPressed();
+        assertEquals(.5f, prefs.getFloat("silenceOffset", 0), 0);
     }
 
     @Test
@@ -71,21 +96,24 @@
         Button calibrate = settings.findViewById(R.id.calibrateBtn);
         ProgressBar bar = settings.findViewById(R.id.calibrateProgressBar);
         assertTrue(auto.isChecked());
+        assertEquals("calibrate caption before a run", "Calibrate", calibrateCaption());
         calibrate.performClick();
-        // After 100 ms the running calibration has moved the progress bar.
+        // After 100 ms the running calibration has moved the progress bar and blanked the button.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(bar.getProgress() > 0);
+        assertEquals("calibrate caption during a run", "", calibrateCaption());
         auto.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
         // Unchecking auto resets the bar to 0 and the button text within 2 ms.
         assertEquals(0, bar.getProgress());
-        assertEquals("Calibrate", calibrate.getText().toString());
+        assertEquals("calibrate caption after stopping", "Calibrate", calibrateCaption());
         settings.onBackPressed();
         // The stopped calibration stores no silenceCalibrated key, yet the unchecked box is saved
         // and shows as unchecked on reopening.
         assertFalse(prefs.contains("silenceCalibrated"));
         openSettings();
         assertFalse(((CheckBox) settings.findViewById(R.id.silenceAutoCheckBox)).isChecked());
+        assertEquals("calibrate caption on reopening", "Calibrate", calibrateCaption());
     }
 
     @Test
@@ -102,17 +130,22 @@
         windows[1] = .5f;
         MainActivityTest.pcm("calibration", windows);
         Button calibrate = settings.findViewById(R.id.calibrateBtn);
+        ProgressBar bar = settings.findViewById(R.id.calibrateProgressBar);
+        assertEquals("calibrate caption before a run", "Calibrate", calibrateCaption());
         calibrate.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At 100 ms the run is under way: the button is blank and the bar has not reached 400.
+        assertEquals("calibrate caption during a run", "", calibrateCaption());
+        assertTrue(bar.getProgress() < 400);
         // A second tap while it runs leaves the running calibration to finish on its own steps.
         calibrate.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(698));
         // At 100 + 698 = 798 ms the button is still blank, and by 802 ms it reads Calibrate again,
         // so the run ends between the two.
-        assertEquals("", calibrate.getText().toString());
+        assertEquals("calibrate caption while still running", "", calibrateCaption());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4));
-        assertEquals("Calibrate", calibrate.getText().toString());
-        assertEquals(400, ((ProgressBar) settings.findViewById(R.id.calibrateProgressBar)).getProgress());
+        assertEquals("calibrate caption after the run", "Calibrate", calibrateCaption());
+        assertEquals(400, bar.getProgress());
         settings.onBackPressed();
         assertTrue(prefs.getBoolean("silenceCalibrated", false));
         // Pausing and resuming runs MainActivity.onResume, which copies the stored floors into its
@@ -135,7 +168,10 @@
         controller.pause().stop().destroy();
         assertTrue(prefs.getAll().isEmpty());
         openSettings();
+        // Nothing was stored, so the reopened screen shows the same label as a fresh one.
+        assertEquals("offset label after leaving without back", "BackGround Level Offset: 50%", offsetLabel());
         ((SeekBar) settings.findViewById(R.id.senseLevelSB)).setProgress(20);
+        assertEquals("offset label after moving to 20", "Background Level Offset:20%", offsetLabel());
         settings.findViewById(R.id.silenceAutoCheckBox).performClick();
         settings.onBackPressed();
         assertEquals(.2f, prefs.getFloat("silenceOffset", 0), 0);
